On the Bluetooth printer screen, tapping the "on" icon and tapping the device row are meant to do exactly the same thing, but the steps are written out in full in both click handlers. A later fix to one can easily miss the other. Keep that sequence in a single place so the two taps cannot drift apart, with no change in what the user sees or what gets saved.

The click handler on bluetoothEnable and the one on relativelayout contain the same statements in the same order. Each hides the enable icon, shows the disable icon, calls enable on mBluetoothAdapter only if it is not already enabled, saves "bluetooth" as 1 and starts DeviceListActivity. The comment in the row handler even says it does exactly what the "on" icon does. That equality is an intention held up only by a comment: if someone changes the saved flag or the adapter check in one handler, nothing makes the other follow, and the comment quietly becomes false.

I want the sequence in one private method of the activity, with both handlers calling it. One alternative is a single listener object attached to both views. That also works, but it hides which view does what behind a shared variable, whereas two small handlers that call a named method keep the existing layout of one listener per view. Another is to have the row simulate a tap on the icon, but that ties the row to a view that is hidden after the first tap and to whatever else a click on it triggers. A plain method has neither drawback.

The order has to stay as it is: icons first, then the adapter check, then the preference, then the new screen. The flag is deliberately stored before the device list opens, so I keep the comment that explains this together with the statement, and the same goes for the remarks on the toggle and on repeated taps. Inside a method of the activity, plain this is the same object that the anonymous listeners reach through HPRTBluetoothSearchActivity.this, so the preference call and the Intent receive the same context as before.

Take a tap on the device row while the adapter is off. Today isEnabled returns false, enable is called, "bluetooth" is saved as 1 and DeviceListActivity opens; afterwards the row goes through the shared method and gives the same result. Take a tap on the "on" icon while the adapter is already on: isEnabled returns true, enable is skipped, and the value 1 and the device list follow, both now and afterwards. If mBluetoothAdapter were null, either tap would still fail at the isEnabled call after the icons have switched; I leave that alone because it is a question of behaviour, not of duplication.

Nothing outside the class needs to move. MeFragment and RLSZSettingActivity only launch this activity by its class, and the new method is private. A test worth having would tap each of the two views in turn, with the adapter off and then on, and check that both give the same icon visibility, the same stored value of 1, an enable request only in the off case, and exactly one start of DeviceListActivity per tap.

@@ -78,20 +78,7 @@
         bluetoothEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two power icons act as one toggle: exactly one of them is visible, and the
-                // visible one is the action a tap will perform.
-                bluetoothEnable.setVisibility(View.GONE);
-                bluetoothDisable.setVisibility(View.VISIBLE);
-                // enable is only requested when the adapter is off, so a repeated tap does not
-                // re-trigger it.
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
-                // The flag value 1 is stored before the device list opens, so that screen and
-                // later sessions see that Bluetooth was turned on.
-                Util.savePreferences("bluetooth", 1, HPRTBluetoothSearchActivity.this);
-                Intent intent = new Intent(HPRTBluetoothSearchActivity.this, DeviceListActivity.class);
-                startActivity(intent);
+                turnOnAndOpenDeviceList();
             }
         });
 
@@ -125,18 +112,26 @@
         relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the device row does exactly what the "on" icon does: it shows the off
-                // icon, enables the adapter if needed, saves 1 and opens the device list.
-                bluetoothEnable.setVisibility(View.GONE);
-                bluetoothDisable.setVisibility(View.VISIBLE);
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
-                Util.savePreferences("bluetooth", 1, HPRTBluetoothSearchActivity.this);
-                Intent intent = new Intent(HPRTBluetoothSearchActivity.this, DeviceListActivity.class);
-                startActivity(intent);
+                // Tapping the device row does exactly what the "on" icon does.
+                turnOnAndOpenDeviceList();
             }
         });
+    }
+
+    private void turnOnAndOpenDeviceList() {
+        // The two power icons act as one toggle: exactly one of them is visible, and the
+        // visible one is the action a tap will perform.
+        bluetoothEnable.setVisibility(View.GONE);
+        bluetoothDisable.setVisibility(View.VISIBLE);
+        // enable is only requested when the adapter is off, so a repeated tap does not
+        // re-trigger it.
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+        }
+        // The flag value 1 is stored before the device list opens, so that screen and
+        // later sessions see that Bluetooth was turned on.
+        Util.savePreferences("bluetooth", 1, this);
+        startActivity(new Intent(this, DeviceListActivity.class));
     }
 
     /**
